Simplify the control flow of `deleteMedia` in the media pager view model. The source type is tested and then cast again by hand. A failed file deletion is unpacked only to be wrapped in an identical failure. The final outcome is checked by two separate conditions, with the whole success path nested under the second. All this makes a short sequence hard to follow, and the order of the two deletions matters. The method should read as a straight sequence with one check per decision. The events sent, their order and the conditions for each deletion must stay the same.

`deleteMedia` makes three decisions: whether the file deletion succeeded, whether a database record has to go as well, and whether the whole operation succeeded. Each of them is written in a longer form than it needs. Inside `withIo`, a `when` over `fileResult` has a left branch that builds `Either.Left(fileResult.a)`, which is the failure it has just received in a new wrapper. The right branch passes a type test to `ifEitherOrNone` and then casts `imageSource` to the very type that was tested.

The cast is there because of how the condition travels. The test `imageSource is ExchangeItemSource.OperationItem` is evaluated as an argument, so inside the lambda the compiler knows nothing about its result and cannot smart-cast. The `as` is safe today only because the helper presumably runs its block when the condition is true. That link is a convention between two places, and a later change to the condition could break it without a compile error.

A plain `if` removes both problems. With `fileResult is Either.Right && imageSource is ExchangeItemSource.OperationItem` as the condition, the compiler smart-casts `imageSource` in the body, so it can go straight to `operationPhotoDbDeleter.run`. In every other case the answer is `fileResult` itself. If the file deletion failed, that is the failure to report. If it succeeded and the source is not an operation item, that success is the final outcome. The import of `ifEitherOrNone` then has no use here and should go too.

One assumption needs checking. When its condition is false, `ifEitherOrNone` probably returns a right value with an empty payload, as its name suggests. I return the right value from `fileDeleter` instead, so the payload may differ. That does not matter to `deleteMedia`, because the success path never reads the payload of `either`; it only cares that the result is a right. If the helper returned a left in that case, today's code would report a failure after every successful file deletion for other sources, which cannot be the intent.

The second half of the method tests `either` for `Either.Left` and then, independently, for `Either.Right`. The two cases exclude each other, but the reader has to work that out, and the success path pays for it with an extra level of nesting. I prefer to leave the coroutine block with `return@launchOnMain` right after `Event.Failed` is sent. A `when` with two branches would also state the exclusivity, but it would keep the long success path indented, and that path is the part people need to read.

Take a source that is an `OperationItem`, with two photos in `tempMediaList`, and call `deleteMedia(0)` when the file deletion fails. At present the `when` wraps the failure again, the first `if` sends `Event.Failed`, and the second `if` is skipped. With the new flow, the combined condition is false because `fileResult` is a left, so `fileResult` comes back as it is, `Event.Failed` carries the same `a`, and the block returns. In both versions the database deleter is not called and the list still holds two entries.

Now take a source of another kind with a single photo, where the file deletion succeeds. The present code gets its result from `ifEitherOrNone`, sends `Event.MediaDeleted`, removes the item, calls `refresh()`, finds the list empty and sends `Event.NoPhotos`. The new flow takes the `else` branch, gets the right value of `fileResult`, passes the left check and performs the same calls in the same order. For an `OperationItem` in the same position, the result of `operationPhotoDbDeleter.run` decides instead, so a failed record deletion still ends in `Event.Failed` with the item kept in the list.

I considered moving the two deletions into a private function of their own. Once the helper call and the cast are gone, only one short `if` remains inside `withIo`, and a separate function would mostly add a jump for the reader. `MediaPagerViewModelDefinition` constructs this class, and nothing in this work touches the constructor, so that call stays as it is.

Tests should pin the four outcomes that matter: file failure, record failure for an operation item, success for an operation item, and success for another source. Each should check the events sent and whether `operationPhotoDbDeleter` was called. The case for another source deserves the most care, since it is the only one that used to depend on the fallback value of `ifEitherOrNone`. A further case with one remaining photo should confirm that `Event.NoPhotos` is still sent after a successful deletion, and never after a failed one.

@@ -7,7 +7,6 @@
 package com.galnodex.datamobile.toir.ui.presentation.mediaPager
 
 import com.galnodex.datamobile.toir.core.functional.Either
-import com.galnodex.datamobile.toir.core.functional.ifEitherOrNone
 import com.galnodex.datamobile.toir.data.models.ImageData
 import com.galnodex.datamobile.toir.domain.enums.ExchangeItemSource
 import com.galnodex.datamobile.toir.domain.usecases.FileDeleter
@@ -40,34 +39,28 @@
             val item = tempMediaList[position]
             val either = withIo {
                 val fileResult = fileDeleter.run(item.imageFile)
-                when (fileResult) {
-                    is Either.Left -> Either.Left(fileResult.a)
-                    is Either.Right -> {
-                        // The database record is removed only for operation items
-                        ifEitherOrNone(imageSource is ExchangeItemSource.OperationItem) {
-                            operationPhotoDbDeleter.run(
-                                imageSource as ExchangeItemSource.OperationItem,
-                                item.image
-                            )
-                        }
-                    }
+                // The database record is removed only for operation items, and only after the file
+                // has been deleted. Otherwise the file result is the final outcome.
+                if (fileResult is Either.Right && imageSource is ExchangeItemSource.OperationItem) {
+                    operationPhotoDbDeleter.run(imageSource, item.image)
+                } else {
+                    fileResult
                 }
             }
             if (either is Either.Left) {
                 sendEvent(Event.Failed(either.a))
+                return@launchOnMain
             }
-            if (either is Either.Right) {
-                sendEvent(Event.MediaDeleted)
-                // Removing the item before refresh makes the next Loaded event leave out the
-                // deleted file.
-                tempMediaList.remove(item)
-                refresh()
+            sendEvent(Event.MediaDeleted)
+            // Removing the item before refresh makes the next Loaded event leave out the
+            // deleted file.
+            tempMediaList.remove(item)
+            refresh()
 
-                // After the last item is deleted, the screen gets an empty Loaded and also
-                // NoPhotos.
-                if (tempMediaList.isEmpty()) {
-                    sendEvent(Event.NoPhotos)
-                }
+            // After the last item is deleted, the screen gets an empty Loaded and also
+            // NoPhotos.
+            if (tempMediaList.isEmpty()) {
+                sendEvent(Event.NoPhotos)
             }
         }
     }
